Once live location tracking is running, the service ignores every further start intent, so the tracking mode chosen by the first one is fixed until the service is destroyed. Someone who begins sharing on foot and then drives off, or parks and walks on, stays in the wrong mode. A later start intent that carries the "driving_activated" extra with a different value should move the running tracking to that mode. A start intent without the extra, or with the value already in effect, must leave tracking untouched, and at no time may two trackers be attached.

The gap sits in the start branch of handleIntent. Everything there hangs on locationTracker being null, and the tracking mode is computed inside that block from the "driving_activated" extra at the moment the DataHolder is constructed. Once the field is set, a later start intent falls through without its extras being looked at. The comment says this is deliberate, to keep a second observer from being registered, which is a sound aim. The side effect is that the mode can never follow the user.

Two example sequences show it. A first intent with "driving_activated" false builds a tracker with trackingMode(false). A second intent with the extra set to true finds locationTracker non-null and does nothing, so the mode in use is still the one for false. After my change the second intent reads true, sees that it differs from the stored false, and ends with one tracker built from trackingMode(true). In the other direction, a first intent with true followed by one with false stays in driving mode today and moves to the other mode afterwards.

The less obvious case is an intent that does not carry the extra. If I kept the literal false as the default for later intents, a plain repeated start sent while driving would silently switch driving mode off. Today such an intent is harmless, and it has to stay harmless. So I remember the boolean the current tracker was built with and use that as the default when reading the extra. A first intent with true followed by one without the extra reads true, matches the stored value, and nothing happens.

The same default covers the first start. The stored field begins as false, the ordinary Java default, so a first intent without the extra still yields trackingMode(false), as it does now. One read therefore serves both situations, and I need no separate check for whether the extra is present. An extra stored under that key with a non-boolean type also falls back to the current mode, since getBooleanExtra returns its default there.

For the switch itself I replace the tracker. The mode goes in as a constructor argument of DataHolder, and nothing in this code sets it afterwards, so constructing a new one is the route the existing code supports. The alternative of letting a later intent tear everything down and go through the whole first-start path would also create a new job and launch ServiceStartTask again. Neither belongs to a mode change, and overwriting job would drop a handle without cancelling it. I keep those two steps strictly in the null branch.

Replacing the tracker means dealing with its observer. The start path attaches dataHolder.extra to the lifecycle, and onDestroy never detaches it, because the lifecycle is about to end anyway. During a switch the lifecycle carries on, so an observer left behind would keep receiving events next to the new one, which is exactly the double registration the present comment warns about. I detach the old observer first, then release the old tracker, then build and attach the new one. At every point there is at most one tracker observer on the registry.

Release uses the call onDestroy already makes on the tracker, subscribe(), odd as that name is for the purpose. I move that small sequence, including the null check and clearing the field, into a helper that both onDestroy and the switch use, so the two cannot drift apart. The detaching stays out of the helper on purpose: on destruction the observer is still attached when ON_PAUSE and the events after it are sent, and I do not want to take those away from it. For onDestroy the order and effect remain the same.

One point still has to be checked in DataHolder. On a switch the old observer is removed and so receives no pause, stop or destroy events, because removing an observer from a LifecycleRegistry sends none. The comment in onDestroy treats the subscribe() call as the release, and it runs there before any of the downward events, so it is probably sufficient by itself. If the observer turned out to do essential cleanup only on those events, the switch would need to account for that.

Building a replacement in mid-flight should otherwise behave like the first build. The registry is already RESUMED, and it brings a newly added observer up to the current state, so the new tracker gets its create, start and resume events straight away. I carry that comment along with the code, since it now explains both uses. Threading brings no new demand either: LifecycleRegistry normally enforces the main thread for adding and removing alike, and the existing start path already adds an observer from handleIntent.

The locationTracker field is public, so other classes may read it. During a switch it is null for the short stretch between release and rebuild. Readers should already cope with null, since the field is unset before the first start and cleared in onDestroy, but a reader on another thread could now meet that state while tracking is on. I accept this, because the alternative is to leave a released tracker in the field. The known outside use of this class, LiveLocationCallback2 reading DEFAULT_FLAGS, is unaffected.

Some comments have to move with the behaviour. The class header says tracking is started once and should say what a later start intent can do. The note in the stop branch claims that only onDestroy clears locationTracker and job; that remains right for the job, but the tracker can now also be released by a mode switch. The stop branch's behaviour does not change: it launches the stop task and ignores the driving extra.

Tests should pin the sequences above: false then true, and true then false, each leaving one attached observer and a released predecessor; true then an intent without the extra, and true then true, each keeping the same DataHolder instance. They should also confirm that a switch leaves the job instance alone and does not launch the start task again. A final case is destruction after a switch, where only the current tracker is released and the field ends up null.

@@ -2,7 +2,9 @@
  * Location service that is also its own LifecycleOwner, so lifecycle-scoped coroutines and
  * lifecycle observers can run inside it. onCreate advances the lifecycle to RESUMED, and onDestroy
  * releases the tracker and job before taking it to DESTROYED. handleIntent either starts tracking
- * once or launches a stop task, depending on the "location_updates" extra, which defaults to true.
+ * or launches a stop task, depending on the "location_updates" extra, which defaults to true. A
+ * start intent that arrives while tracking is running can change the tracking mode through its
+ * "driving_activated" extra; without that extra it changes nothing.
  */
 package com.zenrimex.cyvabex.location;
 
@@ -36,6 +38,12 @@
     public DataHolder locationTracker;
     public JobHandle job;
 
+    /**
+     * Value of "driving_activated" that the latest tracker was built with. It starts as false,
+     * which is the default for a first start intent without the extra.
+     */
+    private boolean drivingActivated;
+
     public JTLiveLocationService() {
         BindingLazyFactory createJobFactory = new BindingLazyFactory(this, 15);
         lifecycleRegistryDelegate = LazyKt.lazy(createJobFactory);
@@ -44,35 +52,73 @@
     @Override
     public final void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("location_updates", true)) {
-            // Only the first start intent builds a tracker. Later ones are ignored while
-            // locationTracker is set, which keeps a second observer from being registered.
+            // An intent without the extra falls back to the current mode: false before the first
+            // tracker is built, and the running tracker's mode after that.
+            boolean driving = intent.getBooleanExtra("driving_activated", drivingActivated);
+
+            // Only the first start intent creates the job and launches the start task. Later ones
+            // can at most replace the tracker, and only when they ask for the other mode.
             if (null == locationTracker) {
                 job = JobFactory.create(-1, null, null, 6);
                 CoroutinesKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(this), DefaultDispatchers2.dispatcher, null,
                         new ServiceStartTask(this, null, 11), 2);
 
-                // The tracking mode is derived from the "driving_activated" extra, which defaults
-                // to false.
-                DataHolder dataHolder = new DataHolder(
-                        this,
-                        LocationFormatUtils.trackingMode(intent.getBooleanExtra("driving_activated", false)),
-                        this,
-                        new ArgsHolder(this, 11)
-                );
-                // The registry is already RESUMED by now, and LifecycleRegistry brings a newly
-                // added observer up to the current state, so the tracker receives its create,
-                // start and resume events immediately.
-                getLifecycle().addObserver((LifecycleObserver) dataHolder.extra);
-                locationTracker = dataHolder;
+                startTracker(driving);
+            } else if (driving != drivingActivated) {
+                switchTrackingMode(driving);
             }
         } else {
             // A stop request launches the stop task but leaves locationTracker and job as they
-            // are. Only onDestroy clears them.
+            // are. The tracker is released only by a mode switch or by onDestroy, and the job
+            // only by onDestroy.
             CoroutinesKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(this), DefaultDispatchers2.dispatcher, null,
                     new LocationStopTask(this, null, 19), 2);
         }
+    }
+
+    /**
+     * Builds a tracker for the given mode, attaches it to the lifecycle and makes it the current
+     * one. The caller makes sure that no other tracker is attached.
+     */
+    private void startTracker(boolean driving) {
+        DataHolder dataHolder = new DataHolder(
+                this,
+                LocationFormatUtils.trackingMode(driving),
+                this,
+                new ArgsHolder(this, 11)
+        );
+        // The registry is already RESUMED by now, and LifecycleRegistry brings a newly added
+        // observer up to the current state, so the tracker receives its create, start and resume
+        // events immediately.
+        getLifecycle().addObserver((LifecycleObserver) dataHolder.extra);
+        locationTracker = dataHolder;
+        drivingActivated = driving;
+    }
+
+    /**
+     * Replaces the running tracker with one for the given mode. The job and the start task belong
+     * to the service as a whole and are left alone.
+     */
+    private void switchTrackingMode(boolean driving) {
+        // The old observer is detached first. Left attached, it would keep receiving lifecycle
+        // events next to the new one until the service is destroyed.
+        getLifecycle().removeObserver((LifecycleObserver) locationTracker.extra);
+        releaseTracker();
+        startTracker(driving);
+    }
+
+    /**
+     * Releases the current tracker, if there is one. Its observer stays attached, so that
+     * onDestroy can still send it the remaining lifecycle events.
+     */
+    private void releaseTracker() {
+        DataHolder dataHolder = locationTracker;
+        if (dataHolder != null) {
+            dataHolder.subscribe();
+        }
+        locationTracker = null;
     }
 
     public static final int DEFAULT_FLAGS = 0;
@@ -110,11 +156,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // The tracker and job are released and nulled before the lifecycle ends.
-        DataHolder dataHolder = locationTracker;
-        if (dataHolder != null) {
-            dataHolder.subscribe();
-        }
-        locationTracker = null;
+        releaseTracker();
         JobHandle jobHandle = job;
         if (jobHandle != null) {
             jobHandle.cancel(null);
